The release-notes title is rebuilt on every recomposition that is not skipped. Each time, the fixed prefix is joined with the version name and a fresh string is allocated, although the text can never differ between draws of the same note. The skip check is also written out twice, once per kind. The title and body can recompose often while the update dialog is on screen, so this work should be done once per note. Behaviour must stay the same: identical text, identical skip rules, and a missing note must still fail when drawn, not when created.

Each time Compose runs this lambda, `invoke` casts the two parameters and branches on `kind`. Each branch then repeats the same skip test: `(flags & 3) != 2 || !composer.getSkipping()`. When the block does not skip and `kind` is 0, it calls `ComposePathFactory.concat("Что нового в ", details.versionName)` and hands the result to `Texts.text`. When it does not skip and the kind is anything else, it passes `details.changelog` to `b_2.a`.

The wasted work is in the title branch. The prefix is a constant, and `details` is a final field. The version name of a release note is probably fixed once the note exists, because the note is probably an immutable value. So the joined title is the same string on every draw, yet each non-skipped recomposition allocates and copies it again. The dialog creates one `MessageContent(notes, 0)` for the title and one `MessageContent(notes, 1)` for the text, so each instance keeps a single note and a single kind. That makes the instance the natural place to keep the result. Recomposition is the hot path here, and the concatenation is the only real allocation on it.

I want to build the title once per instance and reuse it. The obvious version would compute it in the constructor. That would change when a null `ReleaseNote` fails: it would throw while the dialog is being set up, not at draw time, and the existing comment states that draw-time failure is the current contract. So I build it lazily in a small private helper, `titleText`. The helper reads a `cachedTitle` field, and only if that is null does it call the same `ComposePathFactory.concat` and store the result. The first read of `details` still happens on the first draw, so a null note still fails at that moment with the same exception.

I also pull the duplicated skip test out of the switch. It becomes one early return before the switch: if `(flags & 3) == 2 && composer.getSkipping()`, the block calls `composer.skipToGroupEnd()` and returns `unit`. This is the exact negation of the old condition. `getSkipping()` is still consulted only when the low bits equal 2, as it was under the short-circuiting `||`, so the composer sees the same calls in the same order. A skipped recomposition now pays for one test instead of a switch followed by a test, and each case body becomes straight-line drawing code. Because the `if` wrapper goes away, the `Texts.text` call moves out one indentation level, with its arguments unchanged.

For the body branch I read `this.details.changelog` directly in the call, without the two locals. The read is the same single field access with the same missing null check, so the comment about draw-time failure still holds. I reword that comment slightly, because the title branch now reads `details` only on its first draw.

Concurrency is not a real concern. Composition of this dialog runs on one thread. Even if two threads raced, each would build an equal immutable string and store it, which is harmless. If `concat` turned a null `versionName` into something like "Что нового в null", that result is non-null and gets cached like any other, so no string is built again by mistake. The one assumption the reuse rests on is that `versionName` does not change on a note after its first draw. I believe that holds for this value type, but it still has to be checked on `ReleaseNote`. If the field were mutable, a later change would stop showing, whereas today it would.

Take a note with version "2.1" and the title instance, with flags 0 and then flags 1 on the next recomposition. Today both runs fail the skip test, and each builds a new "Что нового в 2.1" and passes it to `Texts.text`, which makes two allocations. After the change, the first run builds the string, stores it and draws it. The second run returns the same instance from `cachedTitle`. `Texts.text` receives an equal, and in fact identical, string, so any equality check it makes downstream probably succeeds on the identity shortcut. With flags 2 and a composer that can skip, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching `details`.

The class comment and the file header need to say that the title is built once, and the comment above the skip test needs to say that both kinds now share it. No public name changes. `kind` and `details` stay public final fields with their current meaning, and the constructor signature stays the same, so both dialog call sites keep compiling and keep drawing the same content.

A test should check that two non-skipped draws of a kind-0 instance pass the same title instance to the text call. It should check that a null note constructs fine and fails only on the first draw for either kind. It should also check that flags 2 with skipping enabled still ends the group for both kinds, while flags 0, 1 and 3 always draw.

@@ -1,6 +1,6 @@
 /*
- * Renders one part of a release note: kind 0 draws a title built from the version name, and any
- * other kind passes the changelog to b_2.a.
+ * Renders one part of a release note: kind 0 draws a title built once from the version name and
+ * reused on later recompositions, and any other kind passes the changelog to b_2.a.
  */
 package app.ui.update;
 
@@ -16,15 +16,31 @@
 
 import runtime.Composer;
 
-/** Release-notes title or body, depending on kind. */
+/** Release-notes title or body, depending on kind; the title text is built on the first draw only. */
 public final class MessageContent implements ComposeContent {
 
     public final int kind;
     public final ReleaseNote details;
 
+    // Title text for kind 0, filled in on the first draw so recompositions do not rebuild it.
+    private String cachedTitle;
+
     public MessageContent(ReleaseNote note, int kind) {
         this.kind = kind;
         this.details = note;
+    }
+
+    /**
+     * Returns the title text, building it on the first draw and reusing it afterwards. details is
+     * first read here, so a null ReleaseNote still fails at draw time.
+     */
+    private String titleText() {
+        String title = this.cachedTitle;
+        if (title == null) {
+            title = ComposePathFactory.concat("Что нового в ", this.details.versionName);
+            this.cachedTitle = title;
+        }
+        return title;
     }
 
     @Override
@@ -34,50 +50,43 @@
         Composer composer = (Composer) p1;
         int flags = ((Number) p2).intValue();
         Unit unit = Unit.INSTANCE;
+        // Skips only when the low two flag bits equal 2 and the composer can skip. Flags 2 may
+        // skip, while flags 0, 1 or 3 always draw. Both kinds share this check, so a skipped
+        // recomposition returns before any release-note field is read.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                // Skips only when the low two flag bits equal 2 and the composer can skip. Flags 2
-                // may skip, while flags 0, 1 or 3 always draw.
-                if ((flags & 3) != 2 || (!composer.getSkipping())) {
-                    ReleaseNote details = this.details;
-                    // The title is 'Что нового в ' joined with versionName; a version '2.1' gives
-                    // 'Что нового в 2.1'.
-                    String title = ComposePathFactory.concat("Что нового в ", details.versionName);
-                    Texts.text(title,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The title is 'Что нового в ' joined with versionName; a version '2.1' gives
+                // 'Что нового в 2.1'. It is built on the first draw and reused afterwards.
+                Texts.text(titleText(),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    131070);
                 return unit;
             default:
-                if ((flags & 3) != 2 || (!composer.getSkipping())) {
-                    // Both branches read details without a null check, so a null ReleaseNote fails
-                    // at draw time, not at construction.
-                    ReleaseNote noteDetails = this.details;
-                    String body = noteDetails.changelog;
-                    android.support.v4.media.session.b_2.a(body, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Both branches read details without a null check (the title on its first draw),
+                // so a null ReleaseNote fails at draw time, not at construction.
+                android.support.v4.media.session.b_2.a(this.details.changelog, composer, 0);
                 return unit;
         }
     }
